The alarm screen reads its alarm only once, when it is created. If a later alarm push is delivered to the screen while it is already open, the screen keeps showing the first item. A click then reports or cancels that first item and clears the first alarm's notification, while the newer alarm goes unanswered. The screen should take over any later alarm it receives, both the texts and what a click sends. A malformed later alarm should be refused with the usual error toast, and the alarm already on screen should stay.

Today everything about the alarm happens inline in onCreate. It reads the notification id and the EXTRA_EXTRA string from getIntent(), parses the nested "key1" JSON, and sets alarmType, rfid and rfid_area from it. It fills the title, nickname, rfid and area views as it goes. A JSONException ends in the "报警信息有误" toast and finish(). Nothing else in the activity looks at an intent. onClick posts whatever rfid and rfid_area hold, lets alarmType decide whether cancle posts at all, and cancels whatever notificationId holds.

The gap is the case where the system hands a new intent to the existing instance instead of building a fresh one. That goes through onNewIntent. The activity does not override it, so the new alarm is simply dropped. The fields and views still describe the old alarm, and getIntent() still returns the old intent. Whether this case arises depends on the launch mode declared for the screen and on the flags it is started with. The push receiver starts it with FLAG_ACTIVITY_NEW_TASK and the push bundle as extras. I still have to check the manifest to see how often the open instance is reused. If the screen is never reused, the new handling simply never runs and costs nothing.

Take an example. Alarm A with rfid "A1" is on screen. Alarm B arrives with rfid "B2", area "Z9" and its own notification id, and it is delivered to the open screen. Under the present lines the views still read "RFID号：A1". A click on sure posts rfid A1 with type 1 and cancels A's notification id. B's notification stays in the tray and B is never answered from this screen. Under the new lines, the screen shows "RFID号：B2" and "RFID区域码：Z9". The title and nickname are rebuilt from B's asset_type and flag. A click posts B2 and Z9 and cancels B's notification.

I want the parsing to live in one place that both entry points call. So I move the body of the try block into a private showAlarm(Intent) that returns whether the alarm could be read. onCreate keeps its behaviour by finishing when showAlarm returns false. The toast is shown inside showAlarm, so a bad starting alarm still ends in the same toast followed by finish(), exactly as now. onNewIntent calls the same method. On success it calls setIntent(intent), so getIntent() matches what is on screen if anything later reads it again, for example a recreation of the activity.

The important design point is what a malformed later alarm does to the alarm already shown. If I kept the old shape, it would assign fields and set views as it parsed. A later alarm that carries a title-worthy type but no rfid_area would change the title and alarmType and then throw. The screen would be left half old and half new. Worse, alarmType could be 5 while rfid still belonged to a non-fence alarm, which changes whether cancle posts at all. So showAlarm reads everything into locals first: the data object, the rfid, the area, the nickname, kindTip, the alarm type and the tip string. Only after all of that succeeds does it assign notificationId, alarmType, rfid and rfid_area and touch the views. The getString calls for rfid and rfid_area still throw on a missing key, and the missing-extra case still becomes "{}" and fails on "key1". So every failure path throws before anything changes.

A second example shows the result. Alarm A is on screen and a later intent arrives whose key1 JSON lacks rfid_area. Under the present lines nothing happens and the user gets no sign. Under the new lines the toast "报警信息有误" appears, the views still show A, and a click still posts A's rfid and area and cancels A's notification id. Because setIntent is only called on success, getIntent() also still returns A's intent.

I considered a simpler option: in onNewIntent, finish this instance and start a fresh one with the new intent. That would reuse onCreate untouched. But it would close the current alarm even when the new one is malformed. It would also briefly remove and re-add the activity in MyConst.alertActivityList, and it would probably flash the screen. Replacing the content in place keeps one instance in that list for its whole life and keeps the onDestroy removal correct.

Some details move with the parsing. The notification id now comes from the intent passed to showAlarm, not from getIntent(). It is read only on success, so a rejected alarm cannot redirect the cancel in onClick to the wrong notification. The comment about defaulting to 0 moves with that read and stays true: a missing EXTRA_NOTIFICATION_ID still gives 0 for the alarm being shown. In onCreate the id used to be read before parsing. That difference is invisible, because a failed onCreate finishes without any click. The order of the calls changes slightly. Util.getJsonValueByKey now runs before the title is set, not after it, and before Util.specificKindTip. Both only read from data, probably without side effects, so the texts come out the same.

When an alarm is replaced, its tray notification is deliberately left alone. The user has not answered it, and the notification can still be opened later to reach it. Only the alarm on screen is cleared on click, as now. The file header, the class Javadoc and the comment on the rfid fields all describe the alarm as read once in onCreate. I reword them to say that the alarm on screen can be replaced, and that the fields change only when a whole alarm parses. I also add the Intent import that the two new signatures need.

onClick itself does not change. It already reads the fields at click time, so after a replacement it naturally posts the new values. The type 1 versus type 0 choice and the rule that cancle on a fence alarm posts nothing keep working with the new alarmType. The reply callback still receives the type that was sent.

For tests, the push alarm test that follows the started activity is the natural place. A test should start the screen with one valid alarm, deliver a second valid intent, and assert that the rfid and area texts and the posted rfid, rfid_area and type params belong to the second alarm. It should also check that the cancelled notification id is the second one. A second case should deliver an intent whose key1 JSON lacks rfid. It should assert that the toast appears, that the activity is not finishing, and that the texts and a subsequent post still belong to the first alarm. A third case should make a fence alarm (type 5) replace a normal one. That case pins down that cancle then posts nothing, and the reverse should restore posting.

@@ -1,6 +1,7 @@
 /*
- * Reads the alarm from the starting intent, fills the title and item fields, and stays in
- * MyConst.alertActivityList until it is destroyed. A click on sure or cancle builds the report,
+ * Reads the alarm from the starting intent, and from any later intent delivered to the open
+ * screen, fills the title and item fields, and stays in MyConst.alertActivityList until it is
+ * destroyed. A click on sure or cancle builds the report,
  * posts it unless a fence alarm is being cancelled, clears the tray notification and closes.
  * BellAlertActivity$1 receives the server reply together with the type that was sent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,8 @@
  * The activity form of an asset alarm: started with the push's extras (EXTRA_NOTIFICATION_ID and
  * EXTRA_EXTRA, {"key1": "<alarm JSON>"}), it shows the item and reports the alarm (sure,
  * Product/addLostbike type 1) or cancels the defence (cancle, type 0); for a fence alarm (type 5)
- * cancle only closes, as the alarm window's does.
+ * cancle only closes, as the alarm window's does. A later alarm delivered to the open screen
+ * replaces the one shown; a malformed one is refused with a toast and the shown alarm stays.
  */
 public class BellAlertActivity extends DMActivity {
 
@@ -52,8 +55,8 @@
     TextView tv_rfid_area;
 
     /**
-     * rfid and rfid_area are read in onCreate and posted back on click; alarmType decides whether
-     * cancle posts at all.
+     * rfid and rfid_area belong to the alarm on screen and are posted back on click; alarmType
+     * decides whether cancle posts at all. All of them change only when a whole alarm parses.
      */
     private String rfid, rfid_area;
     private int notificationId, alarmType;
@@ -65,31 +68,20 @@
         ButterKnife.bind(this);
         MyConst.alertActivityList.add(this);
 
-        // Defaults to 0 when the extra is missing, and the cancel on click then targets id 0.
-        notificationId = getIntent().getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
-        String extra = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
-        try {
-            // A missing extra becomes an empty object, whose getString("key1") throws, so the
-            // catch shows a toast and closes the screen.
-            JSONObject data = new JSONObject(new JSONObject(extra == null ? "{}" : extra).getString("key1"));
-            // kindTip[1] names the kind in the title and kindTip[0] prefixes the nickname; a null
-            // entry falls back to a default text.
-            String[] kindTip = Util.specificKindTip(data.optInt("asset_type"));
-            alarmType = data.optInt("type");
-            String tip = getString(alarmType == 5 ? R.string.belltip_rail : R.string.belltip);
-            ((TextView) findViewById(R.id.title)).setText((kindTip[1] == null ? "您的资产" : kindTip[1]) + tip);
-            // getString throws when rfid or rfid_area is absent, which also ends in the catch.
-            rfid = data.getString("rfid");
-            rfid_area = data.getString("rfid_area");
-            // A flag of "1" takes the nickname from app_name; any other flag takes it from n_name.
-            String nickname = Util.getJsonValueByKey(data, "1".equals(data.optString("flag")) ? "app_name" : "n_name");
-            tv_nickname.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
-            tv_nickname.setText((kindTip[0] == null ? "" : kindTip[0]) + "昵称：" + nickname);
-            tv_rfid.setText("RFID号：" + rfid);
-            tv_rfid_area.setText("RFID区域码：" + rfid_area);
-        } catch (JSONException e) {
-            Util.showToast(this, "报警信息有误");
+        // A malformed starting alarm shows a toast and closes the screen.
+        if (!showAlarm(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alarm replaces the one on screen, and getIntent() follows it. A malformed one
+        // only shows the toast: the alarm on screen, and what a click posts for it, stay as they
+        // were. The replaced alarm keeps its tray notification, so it can still be opened.
+        if (showAlarm(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -110,6 +102,46 @@
         finish();
     }
 
+    /**
+     * Reads the alarm carried by intent and puts it on screen. Everything is parsed before any
+     * field or view changes, so a malformed alarm leaves the one already shown as it was.
+     *
+     * @return false when the alarm cannot be read, after the toast has been shown
+     */
+    private boolean showAlarm(Intent intent) {
+        String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        try {
+            // A missing extra becomes an empty object, whose getString("key1") throws, so the
+            // catch shows the toast.
+            JSONObject data = new JSONObject(new JSONObject(extra == null ? "{}" : extra).getString("key1"));
+            // getString throws when rfid or rfid_area is absent, which also ends in the catch.
+            String newRfid = data.getString("rfid");
+            String newRfidArea = data.getString("rfid_area");
+            // A flag of "1" takes the nickname from app_name; any other flag takes it from n_name.
+            String nickname = Util.getJsonValueByKey(data, "1".equals(data.optString("flag")) ? "app_name" : "n_name");
+            // kindTip[1] names the kind in the title and kindTip[0] prefixes the nickname; a null
+            // entry falls back to a default text.
+            String[] kindTip = Util.specificKindTip(data.optInt("asset_type"));
+            int newAlarmType = data.optInt("type");
+            String tip = getString(newAlarmType == 5 ? R.string.belltip_rail : R.string.belltip);
+
+            // Defaults to 0 when the extra is missing, and the cancel on click then targets id 0.
+            notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+            alarmType = newAlarmType;
+            rfid = newRfid;
+            rfid_area = newRfidArea;
+            ((TextView) findViewById(R.id.title)).setText((kindTip[1] == null ? "您的资产" : kindTip[1]) + tip);
+            tv_nickname.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
+            tv_nickname.setText((kindTip[0] == null ? "" : kindTip[0]) + "昵称：" + nickname);
+            tv_rfid.setText("RFID号：" + rfid);
+            tv_rfid_area.setText("RFID区域码：" + rfid_area);
+            return true;
+        } catch (JSONException e) {
+            Util.showToast(this, "报警信息有误");
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MyConst.alertActivityList.remove(this);
